The layout always filters multi-touch events before the normal swipe-to-refresh handling sees them. Down, pointer-down and pointer-up events that the intercept check claims are swallowed, and a cancel whose pointer is missing is consumed. There is no way to opt out. A screen that wants stock swipe-to-refresh behaviour has to use a different class, or live with the filtering.

I would like a simple on/off switch on this layout, settable and readable from code. When it is off, every touch event should pass through unchanged. Filtering should stay on by default so existing screens behave exactly as they do now.

Today `onTouchEvent` runs a chain of checks before it falls through to `super.onTouchEvent(event)`. A cancel looks up the pointer at the action index. If `findPointerIndex` gives an index inside the pointer count, the method calls `super.onInterceptTouchEvent` and continues to the superclass. Otherwise it returns true. Pointer-down, pointer-up and down events each call `super.onInterceptTouchEvent(event)`. When that returns true, the method records a pointer in `mActivePointerId` (for pointer-up, only through `onSecondaryPointerUp` and only when the active pointer is the one lifted) and returns false, so the superclass never gets that event through `onTouchEvent`.

Nothing in the class lets a caller turn this off. The behaviour is fixed at construction, and both constructors just delegate to the superclass. A screen that has no multi-touch trouble, or whose content reacts badly to the swallowed events, cannot get plain swipe-to-refresh behaviour from this class.

The cause is simply that the filtering has no condition guarding it. So the feature I want is a boolean field, on by default, plus a public setter and getter. At the top of `onTouchEvent` I check the field. When it is false, I return `super.onTouchEvent(event)` straight away. None of the cancel, pointer-down, pointer-up or down branches run, and `mActivePointerId` is not touched.

The code itself suggests two other shapes. One is to thread the flag into each of the four branch conditions. That would scatter the check across the chain. It would also still run the cancel branch's `super.onInterceptTouchEvent(event)` call and its early `return true` when the flag is off, because that branch has no intercept test to piggy-back on. The other is a constructor parameter or an XML attribute. A constructor parameter would mean new constructor signatures. An attribute would need a styleable declaration that this class does not have and that I cannot add here. A single early return in `onTouchEvent`, plus a setter, keeps the existing chain byte-for-byte the same when the switch is on. Because the default is true, every existing use of the layout keeps its present behaviour without any change at the call site.

One consequence needs stating plainly. The class does not override `onInterceptTouchEvent` itself; it only calls the superclass's version from inside `onTouchEvent`. So the switch governs only what `onTouchEvent` does. With the switch off, the extra intercept calls that `onTouchEvent` makes today no longer happen. The superclass probably updates its own drag state inside `onInterceptTouchEvent`, so this is part of what "behaves like a plain SwipeRefreshLayout" means. It is intended, not a side effect to hide. I put that in the comment above the early return and in the setter's documentation.

Toggling mid-gesture is the edge case worth thinking through. If the guard is turned off while a finger is down, the recorded `mActivePointerId` belongs to a gesture the class stops following. If it is later turned back on, that stale id could match a pointer id in an unrelated gesture. Then `onSecondaryPointerUp` would treat that pointer as "our active pointer going up" and switch to another one. So whenever the value actually changes, the setter resets `mActivePointerId` to `MotionEvent.INVALID_POINTER_ID`.

After re-enabling, the checks cope with an invalid id. `onSecondaryPointerUp` compares the lifted pointer's id with `INVALID_POINTER_ID`, which never matches a real pointer, so nothing changes. The cancel, pointer-down and down branches all overwrite `mActivePointerId` from the event before using it. Calling the setter with the value it already holds returns early and leaves the tracked pointer alone. That way a redundant call during a gesture does not disturb it.

Two concrete cases show the difference. Take an ACTION_DOWN for which `super.onInterceptTouchEvent` returns true. Today, and with the switch on, `mActivePointerId` becomes the id at index 0 and the method returns false. With the switch off, the intercept is never asked, `mActivePointerId` stays `INVALID_POINTER_ID`, and the method returns whatever `super.onTouchEvent(event)` returns. Now take an ACTION_CANCEL whose looked-up pointer index is -1. Today, and with the switch on, the method returns true without the superclass seeing the cancel. With the switch off, the cancel reaches `super.onTouchEvent(event)`, so the superclass can reset its own state.

Beyond the new field, setter, getter and early return, the class header comment needs a sentence. It currently says flatly that these events "are swallowed" and that the cancel "is consumed", which is now true only while the switch is on. The closing comment in `onTouchEvent` about what reaches the final super call stays accurate. The disabled path returns earlier and never reaches it. No callers of this class turn up elsewhere, and nothing existing is renamed or given a new signature, so nothing outside this class has to change.

A test should pin down several things. A freshly constructed layout reports the switch as on. With it on, a down event that the intercept claims still returns false, exactly as before. With it off, the same down event gets the superclass's `onTouchEvent` result and no pointer is recorded. With it off, a cancel carrying an unknown pointer is passed on rather than consumed. Turning the switch off and on again during a two-finger gesture leaves no stale active pointer. A later pointer-up whose id matches the old value then does not switch the active pointer.

@@ -3,6 +3,9 @@
  * which pointer is active. Down, pointer-down and pointer-up events that the superclass would
  * intercept are swallowed here with a return of false. A cancel whose pointer can't be found in
  * the event is consumed.
+ *
+ * The filtering can be switched off with setMultiTouchGuardEnabled(false), in which case every
+ * touch event goes straight to the superclass. It is on by default.
  */
 package com.lantara.android.shared.widget;
 
@@ -17,6 +20,10 @@
 {
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    // When false, onTouchEvent skips the pointer checks and hands every event to the superclass
+    // unchanged.
+    private boolean mMultiTouchGuardEnabled = true;
+
     public LantaraSwipeRefreshLayout(Context context)
     {
         super(context);
@@ -27,9 +34,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the multi-touch checks in {@link #onTouchEvent(MotionEvent)} on or off. While they are
+     * off, every touch event is passed to the superclass as it arrives and no pointer is tracked.
+     * The checks are on by default.
+     */
+    public void setMultiTouchGuardEnabled(boolean enabled)
+    {
+        if (mMultiTouchGuardEnabled == enabled)
+            return;
+
+        mMultiTouchGuardEnabled = enabled;
+
+        // Whatever pointer was recorded belongs to a gesture the guard no longer follows, so it is
+        // forgotten rather than carried over into a later gesture.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns whether the multi-touch checks in {@link #onTouchEvent(MotionEvent)} are applied.
+     */
+    public boolean isMultiTouchGuardEnabled()
+    {
+        return mMultiTouchGuardEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // With the guard off the layout behaves as a plain SwipeRefreshLayout: no event is
+        // swallowed or consumed here, and no intercept check is made on the event's behalf.
+        if (!mMultiTouchGuardEnabled)
+            return super.onTouchEvent(event);
+
         // On cancel, the pointer at the action index must still be present in the event. If it is,
         // the superclass intercept check runs and the event continues to super.onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
